RecordListBuyDialog handles a missing or unsuitable listener badly. If the system recreates the dialog, a listener given through setListener is gone, and pressing Save or Cancel crashes. Opening it with no listener at all goes unnoticed until the same crash, and a wrong target fragment is reported with an interface name that does not exist here.

A recreated dialog without a listener should close itself quietly. A first opening without one should fail immediately with an IllegalStateException saying what to supply. The ClassCastException should name the offending class and BuyDialogListener. Clearing the listener while the dialog is open must not crash a button.

The weak spot is the way the dialog obtains its listener in onCreate. If the field is still null, the present code casts getTargetFragment() to BuyDialogListener and treats a ClassCastException as the only way that can go wrong. But casting null is legal in Java, so when there is no target fragment the cast succeeds, the field remains null and onCreate finishes as if all were well.

The failure then surfaces much later. Both click handlers call listener.onSaveChoice directly and dismiss the dialog afterwards, so with a null field either button ends in a NullPointerException before dismiss is reached. The stack trace points at a button press, while the mistake or the lost state belongs to the moment the dialog was set up.

This is easy to reach in ordinary use. RecordListFragment creates the dialog with newInstance, passes itself to setListener and calls show. When the activity is recreated, for instance by a configuration change, the platform builds a fresh fragment instance through its constructor, and a plain field such as listener is not carried over. Unless that caller also sets a target fragment, which it probably does not since it uses setListener, the restored dialog has nobody to answer to.

So there are two situations that look identical in the field but deserve different treatment. On a first showing, a missing listener is a programming mistake, and the developer should hear about it at once. On a recreation, the caller did nothing wrong, and throwing would merely move the crash from the button press to the rotation. The savedInstanceState argument already separates the two: it is null when the dialog is opened fresh and non-null when it is restored.

For the restored case I close the dialog. Leaving it up with harmless buttons would be worse, because the user could press the save button and believe the tracks are saved while the choice goes nowhere. Closing it makes the lost question obvious, and the user can ask for the save again. Searching the fragment manager for something that implements BuyDialogListener is another possibility, but it would guess at an owner, and a wrong guess on a save action is not something I want to introduce.

Calling dismiss in onCreate is not quite enough on its own, since the removal is committed asynchronously and the window could still be built and flash up. Setting setShowsDialog(false) first tells DialogFragment not to create the window at all. I use dismissAllowingStateLoss because this is cleanup: if the removal were lost, the next restoration would simply arrive at the same branch, and an exception about saved state would defeat the purpose. A warning in the log records why the dialog vanished.

For the fresh case I throw an IllegalStateException whose text names both remedies, calling setListener before show or setting a target fragment that implements the interface. The consequence is that a caller who shows the dialog, lets onCreate run and only then calls setListener now fails, although that order happens to work today if nobody presses a button in between. The existing comment already describes setListener as something that comes before onCreate, and RecordListFragment follows that order, so I accept this and state it in the comment on setListener.

The wrong-type case already throws, but its message asks for a DialogClickListener interface, whereas the cast is to BuyDialogListener. Someone following that advice would look for the wrong name. It also does not say which fragment was unsuitable. I keep the exception type, so anything relying on ClassCastException is unaffected, and put the class name of the target and the right interface into the text. Checking with instanceof before the cast reads more plainly than catching and rethrowing, and it lets the null target be an explicit, documented result. The check needs an import of Fragment from the library that already supplies DialogFragment.

One route to a null field remains after onCreate. setListener accepts any value at any time, so an owner that clears its listener while the dialog is open brings back the same crash. I route both buttons through one small method that reports the command if there is a listener, logs a warning otherwise, and dismisses in either case. The order for the normal case stays as it is, listener first and dismissal second, and the command values are left entirely alone.

Take a fresh dialog that receives a listener through setListener and is then recreated without a target fragment. Today the field is null after onCreate, and pressing save outside demo mode computes cmd as 2 and then throws a NullPointerException; cancel does the same on its way to sending 0. With the new behaviour savedInstanceState is non-null, onCreate logs the warning, suppresses the window and returns, so there is no button to press.

Take next a fresh dialog whose target is a plain Fragment. Today the error complains about DialogClickListener; afterwards it reads that target fragment androidx.fragment.app.Fragment must implement BuyDialogListener. With no target and no listener, the present code opens the dialog without complaint, and the new code throws the IllegalStateException before anything appears. When the listener is set properly, neither branch is entered and a save outside demo mode still delivers 2.

Tests should pin down the recreated dialog closing without an exception, the two distinct failures on a first showing including the names in their messages, and a target fragment that does implement the interface still receiving the choice after recreation. One more should clear the listener on an open dialog, press each button and expect only a dismissal. The header comment also needs to describe these outcomes, since it is where a reader learns where the listener comes from.

@@ -3,7 +3,9 @@
  * arguments isDemo, isDummy, numOfTracks and numSelected. The choice goes back to a
  * BuyDialogListener as an int command: 0 for cancel, 1 for save in demo mode, 2 for any other
  * save. The listener is either set through setListener or taken from the target fragment in
- * onCreate.
+ * onCreate. If neither gives a listener, opening the dialog fails with an IllegalStateException,
+ * while a dialog that the system recreates closes itself, because a listener passed through
+ * setListener does not survive recreation.
  */
 package com.torlemex.musicbox.RecordListTracks;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.torlemex.musicbox.R;
 
@@ -51,11 +54,20 @@
 		// A listener passed through setListener before onCreate takes precedence. Otherwise the
 		// target fragment must implement BuyDialogListener, or a ClassCastException is thrown.
 		if (listener == null) {
-			try {
-				listener = (BuyDialogListener)getTargetFragment();
-			} catch(ClassCastException e) {
-				throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
+			listener = findTargetListener();
+		}
+		if (listener == null) {
+			// On a first showing the caller forgot the listener, so fail here and not at the first
+			// button press.
+			if (savedInstanceState == null) {
+				throw new IllegalStateException("RecordListBuyDialog has no BuyDialogListener: "
+						+ "call setListener before show, or set a target fragment that implements it");
 			}
+			// After recreation the listener from setListener is lost through no fault of the
+			// caller. A choice would reach nobody, so close without building the window.
+			Log.w(TAG, "Recreated without a listener, closing");
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
 		}
 	}
 
@@ -104,8 +116,7 @@
                                 cmd = 1;
                             else
                                 cmd = 2;
-                            listener.onSaveChoice(cmd);
-                            dialog.dismiss();
+                            reportChoice(dialog, cmd);
                         }
                     });
         }
@@ -116,8 +127,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Log.d(TAG, "Cancel");
-                        listener.onSaveChoice(0);
-                        dialog.dismiss();
+                        reportChoice(dialog, 0);
                     }
         });
         return builder.create();
@@ -127,6 +137,32 @@
     	return new RecordListBuyDialog();
     }
 
+    // Returns the target fragment as the listener, or null when no target fragment is set. A
+    // target of the wrong type is a mistake in the caller, so the message names its class.
+    private BuyDialogListener findTargetListener() {
+        Fragment target = getTargetFragment();
+        if (target == null)
+            return null;
+        if (!(target instanceof BuyDialogListener)) {
+            throw new ClassCastException("Target fragment " + target.getClass().getName()
+                    + " must implement BuyDialogListener");
+        }
+        return (BuyDialogListener)target;
+    }
+
+    // Passes the choice of either button to the listener and closes the dialog. The listener can
+    // be cleared through setListener while the dialog is open. The choice is then dropped with a
+    // warning, and the dialog still closes.
+    private void reportChoice(DialogInterface dialog, int cmd) {
+        if (listener != null)
+            listener.onSaveChoice(cmd);
+        else
+            Log.w(TAG, "No listener, dropping choice " + cmd);
+        dialog.dismiss();
+    }
+
+    // Call this before the dialog is shown, unless a target fragment serves as the listener. The
+    // listener is not saved with the fragment state.
     public void setListener(BuyDialogListener listener) {
     	this.listener = listener;
     }
